The actions in the confirmation dialog can be hard or impossible to use. Both are bare clickable text: the tap area is only the label itself, a screen reader does not announce a button, and a keyboard or remote cannot focus them. A long message or a long secondary label can also leave the confirm action without room.

Make both actions behave as real buttons with a comfortable touch target and visible feedback. Keep the confirm action on screen however long the message or secondary label is. Existing callers must compile unchanged, and label positions should stay roughly the same.

Both actions are `ClickableText`, which is text with a tap detector on it. It exposes no click action or button role to accessibility services, it cannot take focus, and it shows nothing when it is pressed. For a dialog whose only purpose is to get an answer, that is a weak foundation: someone who navigates with a screen reader, a keyboard or a remote has no proper control to land on.

The tap area is small as well. The `padding` on each `ClickableText` is applied through its modifier, outside the tap detector, so the 36 dp beside the secondary label and the 24 dp around the confirm label do not respond to touch. With a short confirm label in Compose's default 14 sp text, the target is one line of text, roughly 20 dp high and hardly wider than that. I want at least 48 dp in both directions, which is the usual Android minimum.

There are also two layout cases where the confirm action loses its space. The message `Text` is an ordinary child of the `Column`, so it is measured before the button row and can take all the available height. If 400 dp are available and the message with its padding needs 548 dp, the message takes the full 400 dp and the row gets none. The user then sees a cut-off message and no button.

The same thing happens horizontally. The `Row` measures the secondary label first and gives the confirm label whatever is left. In a dialog 320 dp wide, the 24 dp padding on each side leaves 272 dp. A secondary label of 230 dp plus its 36 dp end padding uses 266 dp, so 6 dp remain, and the 24 dp end padding of the confirm label consumes those. The confirm label ends up with no width.

For the actions I add one private composable, `DialogTextButton`, and use it for both. It is a `Box` with `clickable(role = Role.Button)`, which supplies focus, the click action, the role and the press indication from the current theme. Material's `TextButton` is the obvious alternative, but it brings its own typography, colours and content padding, which I would have to override to keep the current look. The `Box` keeps the same `TextStyle` with `getPrimary()`, so the labels should look as they do today.

The inner padding sits after `clickable` in the modifier chain, so it belongs to the touch target. I choose the outer spacing so that labels stay where they are horizontally. The confirm label is 48 dp from the right edge today, 24 from the row and 24 from its own padding. With a row end padding of 36 dp and 12 dp inside the button it is still 48 dp. The gap between the labels stays at 36 dp, now made of 12 dp inside each button and 12 dp between them. A label narrower than 24 dp is centred in the 48 dp minimum width and therefore moves by a few dp.

Vertically, the bottom spacing moves from the confirm label to the row, so it also applies under a secondary label that wraps. It drops from 24 dp to 8 dp because a single-line label already has around 14 dp of free space below it inside the 48 dp button. The dialog grows by roughly that much above the labels, which I accept as the cost of a proper touch target.

For the message I use `weight(1f, fill = false)` together with `verticalScroll`. A weighted child is measured after the unweighted ones, so the row gets its height first, and `fill = false` keeps a short message at its natural height. In the 400 dp example a row with single-line labels takes 56 dp, the message gets a 344 dp viewport, and the rest of its text can be scrolled into view. The 24 dp padding sits inside the scrolling content and scrolls with it.

The secondary button gets the same weight inside the `Row`. In the 320 dp example the row now has 260 dp inside its padding. A confirm label of 30 dp makes a 54 dp button, which leaves 206 dp for the secondary one. After 12 dp of outer and 24 dp of inner padding, its label has 170 dp and wraps instead of pushing the confirm button out.

Weighting both buttons equally would cap each at half the row and wrap secondary labels that fit on one line today, so I weight only the secondary one. The price is that a confirm label as wide as the whole row would squeeze the secondary button. I prefer that direction, because back press and a tap outside also lead to `onDismiss`, whereas confirming has no other route.

The callbacks keep their meaning: the secondary button calls only `onDismiss`, and the confirm button calls only `onConfirm`. A Compose UI test should find both nodes with `Role.Button` and a click action, check that each click reaches only its own callback, and assert a minimum size of 48 dp. It should also render a very long message and a very long secondary label in a constrained size and assert that the confirm button is displayed. Scrolling the message with only a remote still has to be checked on a device, since focus probably goes straight to the buttons.

@@ -1,6 +1,7 @@
 /*
- * Renders a dismissible confirmation dialog: a main message from a string resource, then a
- * right-aligned row with an optional secondary text button and a confirm text button. Back press,
+ * Renders a dismissible confirmation dialog: a main message from a string resource, which scrolls
+ * when it does not fit, then a right-aligned row with an optional secondary text button and a
+ * confirm text button. Back press,
  * a tap outside and the secondary button all route to onDismiss, while the confirm button calls
  * only onConfirm. The caller therefore decides in each callback whether to stop showing the
  * dialog.
@@ -8,17 +9,22 @@
 package app.ui.update
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.material.Text
@@ -60,41 +66,61 @@
         ) {
             Text(
                 text = getString2(textResId),
-                modifier = Modifier.padding(24.dp).fillMaxWidth(),
+                // The weight makes the Column measure the button row first, so a long message
+                // scrolls instead of pushing the buttons out of the dialog.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp)
+                    .fillMaxWidth(),
                 color = appColors().getColorOnBackground(),
                 fontSize = 20.sp,
                 textAlign = if (centered) TextAlign.Center else TextAlign.Start
             )
 
             // With Arrangement.End both buttons sit at the right edge, the secondary one first,
-            // separated from the confirm button by its 36 dp end padding.
+            // with 36 dp between the labels: 12 dp inside each button and 12 dp between them.
             Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+                modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 36.dp, bottom = 8.dp),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
                 // The optional secondary button only dismisses the dialog
                 if (secondaryTextResId != null) {
-                    ClickableText(
-                        text = AnnotatedString(getString2(secondaryTextResId)),
-                        modifier = Modifier.padding(end = 36.dp),
-                        style = TextStyle(color = appColors().getPrimary()),
-                        onClick = {
-                            onDismiss()
-                        }
+                    // Weighted so that a long label wraps and leaves the confirm button its room
+                    DialogTextButton(
+                        textResId = secondaryTextResId,
+                        modifier = Modifier.weight(1f, fill = false).padding(end = 12.dp),
+                        onClick = onDismiss
                     )
                 }
-                // Only this button carries the 24 dp bottom padding, which sets the gap between
-                // the button row and the lower edge of the dialog background.
-                ClickableText(
-                    text = AnnotatedString(getString2(confirmButtonResId)),
-                    modifier = Modifier.padding(end = 24.dp, bottom = 24.dp),
-                    style = TextStyle(color = appColors().getPrimary()),
-                    onClick = {
-                        onConfirm()
-                    }
-                )
+                DialogTextButton(textResId = confirmButtonResId, onClick = onConfirm)
             }
         }
     }
 }
+
+/**
+ * Text button of the dialog. The inner padding is part of the touch target, which is at least
+ * 48 dp in both directions.
+ */
+@Composable
+private fun DialogTextButton(
+    @StringRes textResId: Int,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = getString2(textResId),
+            style = TextStyle(color = appColors().getPrimary())
+        )
+    }
+}
